Picking a sort order in the favourites dialog misbehaves when the checked button is not one of the three known labels. This happens if the group is cleared, which leaves no checked button, or if a label's text no longer matches exactly. Today the listener either crashes or still shows the toast and loader. It then copies whatever type and order an earlier choice left behind into the current tab, and may refresh with them. An unrecognised choice should just close the dialog and leave the tab's settings, the loader and the list alone.

The listener turns the checked radio button into a sort choice by comparing its visible text with three literals. Before any comparison it builds a LoadingToast, dismisses the dialog and calls host.preferenceHelper.showLoader(). It then runs the if/else-if chain. After the chain it copies host.albumQuery and host.bhajanQuery into the sort type and order fields of the selected tab, scrolls to the top, and refreshes only if the shared pair holds one of the three known combinations.

The problem is the case where no branch of the chain runs. The first is the cleared group. RadioGroup reports checkedId -1 when its check is cleared, and group.findViewById(-1) gives no view, so radioButton is null. radioButton.getText() then throws before the dialog is even dismissed. The toast has already been created at that point, so the user sees "Loading..." and then a crash. The second is a label that has drifted from the literals, for example after a translation or a wording change. In that case radioText is a real string that matches nothing.

In the drifted-label case the present code goes on as if a choice had been made. The loader is shown. Then the "Set query for later use" block copies the stale host.albumQuery and host.bhajanQuery into the current tab's fields. Suppose the user picked "Recent" on tab 1, so albumQuery is "time" and bhajanQuery is "1". Then on tab 3 a button whose text matches nothing is checked. lyricsAlbumSortType becomes "time" and lyricsAlbumSortOrder becomes "1", but lyricsAlbumSortOption is left at its old value. The tab's type and order no longer agree with the option number that probably drives which radio button is pre-selected next time. The closing condition is true for that leftover pair, so the tab refreshes with a sort the user never chose.

If no earlier choice has set the pair at all, the outcome depends on its initial values. If albumQuery is still null, host.albumQuery.equals throws a NullPointerException after the loader is already up. If it holds some other value, refreshTab() is skipped. The loader was shown a few lines earlier and is probably hidden only when a refresh completes, so it would likely stay on screen.

So the fix is to decide first whether a recognised choice exists, and to do nothing visible until it does. I make the text lookup null-safe: radioText becomes null when no button is found. I turn the three comparisons around to "literal".equals(radioText), so a null text falls through every branch instead of throwing. I then add an else branch to the chain that only dismisses the dialog and returns. The toast, the dismissal for the normal path and showLoader() move to directly after the chain. That way they run only once one of the three branches has set the option and the shared pair.

I considered a smaller alternative: keep the structure and just guard the closing condition against a null albumQuery. That would stop one crash. It would still leave the null radioButton crash, the stale copy into the current tab and the possibly stranded loader. Another option was to reset albumQuery and bhajanQuery at the top of the method so that stale values could not leak. That fails too, because the per-tab copy would then write nulls into the tab's type and order. The honest answer to "no recognised choice" is to not touch the sort state at all, and an early return says that directly.

With the early return in place, the closing condition is always true whenever execution reaches it. Every surviving path has set albumQuery to "alphabetical" or "time" and bhajanQuery to "0" or "1" in exactly the combinations it tests. Keeping it would suggest a case that no longer exists, and its comment would become false. It would also still call equals on albumQuery. I replace it with an unconditional host.refreshTab() and a comment saying why that is safe. The scroll to the top stays where it is, just before the refresh.

I keep everything else as it is. The option numbers, the type and order literals, and the per-tab copy block do not change. The recognised labels still write host.albumQuery and host.bhajanQuery, because other code in the fragment probably reads them as the latest shared type and order; that still has to be checked before anyone drops those writes. The order toast, dismiss, loader is the same as before; it just happens after the field assignments. Those run on the same thread, so nothing observable changes for a valid choice. The fragment only constructs the listener with itself and the dialog, so its constructor and fields stay untouched.

Two examples make the difference concrete. Take "Alphabetical (Z to A)" on tab 2. Before the change, bhajanSortOption becomes 2 and the pair becomes "alphabetical" and "1". The pair is copied to bhajanSortType and bhajanSortOrder, the loader shows and the tab refreshes. After the change, exactly the same fields end up with the same values, the toast and loader still appear, and the tab still refreshes. Now take a cleared group on tab 4. Before the change, the toast appears and then getText() throws. After the change, radioText is null and the else branch runs. The dialog is dismissed and lyricsSortOption, lyricsSortType and lyricsSortOrder keep their values. There is no loader and no refresh.

An edge case that does not change is selectedTab outside 1 to 4. With a recognised label, the shared pair is still written, nothing per-tab is touched, the loader still shows and the tab still refreshes, as before. Dismissing in the else branch when the dialog is already closing is harmless, since dismissing a dialog that is not showing does nothing.

A test should pin down three things. First, a listener called with checkedId -1 must not throw. It must dismiss the dialog, never call showLoader() or refreshTab(), and leave every per-tab field unchanged. Second, a button labelled with unknown text must behave the same way, even after an earlier valid choice has left "time" and "1" in the shared pair. Third, each of the three known labels must still produce its option number and type/order pair on every tab from 1 to 4, followed by exactly one refresh.

@@ -21,17 +21,13 @@
         // The choice is matched by the button's visible text, so labels must equal the literals
         // below exactly.
         RadioButton radioButton = group.findViewById(checkedId);
-        new LoadingToast(host.getContext(), "Loading...", 1500L);
-        String radioText = radioButton.getText().toString();
-
-        dialog.dismiss();
-
-        host.preferenceHelper.showLoader();
+        // No button is found when the group is cleared (checkedId -1); that counts as no choice.
+        String radioText = radioButton == null ? null : radioButton.getText().toString();
 
         // The three labels map to option 1, 2 or 3 and a type/order pair. For example,
         // "Alphabetical (Z to A)" on tab 2 sets bhajanSortOption 2, bhajanSortType "alphabetical"
         // and bhajanSortOrder "1".
-        if(radioText.equals("Alphabetical (A to Z)")) {
+        if ("Alphabetical (A to Z)".equals(radioText)) {
             if (host.selectedTab == 1)
                 host.albumSortOption = 1;
             else if (host.selectedTab == 2)
@@ -46,7 +42,7 @@
             host.albumQuery = "alphabetical";
             host.bhajanQuery = "0";
 
-        } else if (radioText.equals("Alphabetical (Z to A)")) {
+        } else if ("Alphabetical (Z to A)".equals(radioText)) {
             if (host.selectedTab == 1)
                 host.albumSortOption = 2;
             else if (host.selectedTab == 2)
@@ -59,7 +55,7 @@
             host.albumQuery = "alphabetical";
             host.bhajanQuery = "1";
 
-        } else if (radioText.equals("Recent")) {
+        } else if ("Recent".equals(radioText)) {
             if (host.selectedTab == 1)
                 host.albumSortOption = 3;
             else if (host.selectedTab == 2)
@@ -71,7 +67,19 @@
 
             host.albumQuery = "time";
             host.bhajanQuery = "1";
+        } else {
+            // Nothing recognised is checked: the group was cleared, or a label no longer equals
+            // the literals above. Close the dialog but keep every sort field, the loader and the
+            // list as they are, so no stale albumQuery/bhajanQuery leaks into the current tab.
+            dialog.dismiss();
+            return;
         }
+
+        new LoadingToast(host.getContext(), "Loading...", 1500L);
+
+        dialog.dismiss();
+
+        host.preferenceHelper.showLoader();
 
         // Set query for later use
         if (host.selectedTab == 1) {
@@ -93,14 +101,8 @@
         // Jump to top of all fragment
         host.scrollView.fullScroll(ScrollView.FOCUS_UP);
 
-        // True after any of the three labels. If no label matched, the fields keep their earlier
-        // values, and whether the tab refreshes depends on them.
-        if (host.albumQuery.equals("alphabetical") && host.bhajanQuery.equals("0") ||
-                host.albumQuery.equals("alphabetical") && host.bhajanQuery.equals("1") ||
-                host.albumQuery.equals("time") && host.bhajanQuery.equals("1"))
-        {
-            host.refreshTab();
-        }
+        // Only reached after one of the three labels matched, so the tab always refreshes here.
+        host.refreshTab();
     }
 
     public SortOrderListener(FavouritesFragment host, Dialog dialog) {
